When several filters are selected in the design tree, adding a filter or group ignores the selection and puts the new entry at the root. That happens even if everything selected sits in the same nested group, so the entry lands far from where the user is working. It should go into the closest group that holds the whole selection. Adding with one node or nothing selected should stay as it is.

addToSelectedGroup asks getSelectedNode for its starting point, and that helper returns a node only when exactly one is selected. For two or more it returns null, the same answer as for an empty selection, and addToSelectedGroup then replaces null with the root context. So the add works from the root although the user has pointed quite clearly at part of the tree. The comment in getSelectedNode even states that callers treat a multi-selection as no selection. That is reasonable for something that can only present one filter at a time, but not for choosing where to add.

Take a root R with a group A, where A holds the plain filters x and y and a group B, and B holds z. With x and y selected, the present lines get null, fall back to R and add there. With the new lines x and y both resolve to A, and A receives the filter. With x and z selected, the present result is again R; the new lines resolve them to A and B, whose closest shared node is A. With z alone selected, both versions step up once and use B.

I considered accepting a multi-selection only when all nodes resolve to the same group and falling back to the root otherwise. That is shorter, but it still sends the entry to R for x and z, or for two groups side by side inside A, which is the same surprise in a slightly different shape. Changing getSelectedNode to return a shared ancestor is also wrong, because its other use probably needs to know that a single node is selected. So I leave its behaviour alone, correct its comment, and let addToSelectedGroup read the selected nodes from em directly.

The step from a plain filter to its parent moves into a small helper that applies the old condition to each selected node: a node with GroupFilterSettings stays, any other node is replaced by its parent if it has one. The empty selection still passes the root context through the same step, so that path gives what it gives now. The results are folded pairwise into the closest common ancestor, which makes the outcome independent of selection order. If two nodes share no ancestor, which should not happen inside one explorer tree, the root context is the answer. A shared ancestor is probably always a group, since it has filters below it; if it is not, addToGroup does nothing, as the existing comment already says for a non-group root.

The add actions that ComplexFilterTopComponent obtains through createAddFilterAction and createAddGroupAction are handed a node explicitly, so they need no change. A test should pin down two siblings in a nested group, filters at different depths in both selection orders, a group selected together with its own child (the group wins), and two sibling groups (their parent wins). It should also keep the single and empty selections fixed at their present targets.

@@ -161,30 +161,53 @@
 
     private Node getSelectedNode() {
         Node[] sel = em.getSelectedNodes();
-        // Nothing selected and several nodes selected both give null, so callers treat a
-        // multi-selection as no selection.
+        // Nothing selected and several nodes selected both give null, because the customizer and
+        // the notes can only show one filter; addToSelectedGroup handles a multi-selection itself.
         return sel.length == 1 ? sel[0] : null;
     }
 
     /**
-     * Adds to the selected group, or to the group of the selected filter, or to the root.
+     * Adds to the selected group, or to the group of the selected filter, or to the root. With
+     * several nodes selected, adds to the closest group that holds all of them.
      */
     void addToSelectedGroup(FilterSettings f) {
         if (null == f) {
             return;
         }
-        // Only one step up is taken: a selected group is used as it is, and a selected plain
-        // filter is replaced by its parent node; with no selection, the root context is used.
-        Node n = getSelectedNode();
-        if (null == n) {
-            n = em.getRootContext();
-        }
-        if (!(n.getLookup().lookup(FilterSettings.class) instanceof GroupFilterSettings) && null != n.getParentNode()) {
-            n = n.getParentNode();
+        Node target = null;
+        for (Node n : em.getSelectedNodes()) {
+            Node groupNode = getGroupNode(n);
+            target = null == target ? groupNode : getCommonAncestor(target, groupNode);
+        }
+        if (null == target) {
+            target = getGroupNode(em.getRootContext());
         }
         // If the node reached still holds no group settings, for example a non-group root,
         // addToGroup does nothing.
-        addToGroup(n, f);
+        addToGroup(target, f);
+    }
+
+    private Node getGroupNode(Node n) {
+        // Only one step up is taken: a group is used as it is, and a plain filter is replaced by
+        // its parent node.
+        if (!(n.getLookup().lookup(FilterSettings.class) instanceof GroupFilterSettings) && null != n.getParentNode()) {
+            return n.getParentNode();
+        }
+        return n;
+    }
+
+    /**
+     * A node counts as its own ancestor, so a group and one of its subgroups give the outer group.
+     */
+    private Node getCommonAncestor(Node first, Node second) {
+        for (Node a = first; null != a; a = a.getParentNode()) {
+            for (Node b = second; null != b; b = b.getParentNode()) {
+                if (a.equals(b)) {
+                    return a;
+                }
+            }
+        }
+        return em.getRootContext();
     }
 
     void addToGroup(Node groupNode, FilterSettings f) {
